The night-mode observer does more work than it needs on every settings callback. Each change re-reads the setting and wakes every listener, even when the on/off value is the same as last time. Such repeats are likely, because the observer also hears descendant URIs and its own changes. Listeners also run while the shared static lock is held, so a slow listener blocks every thread that wants to register. Listeners should hear only real transitions, and dispatch should not hold the lock. The first change must still always reach listeners.

Today `onChange` writes the result of `Settings.System.getInt` straight into `nightMode` and then calls `notifyListeners` every time. `notifyListeners` takes the static `lock`, walks the `ArrayList` with an iterator and calls each `onNightModeChanged` while still inside the synchronized block. Two costs follow. Every callback reaches every listener whether the value moved or not. And the lock is held for as long as the slowest listener takes.

Duplicate callbacks are a realistic case. The constructor registers with `notifyForDescendants` set to true, and `deliverSelfNotifications` returns true, so one logical toggle can arrive as several `onChange` calls carrying the same value. A window helper calls `addListener` with its `onNightModeChanged`, and that handler probably does visible work such as restyling a view. Repeating it for an unchanged value is waste on the main looper.

The cheapest fix for the first cost is to compare before dispatching. I read the setting into a local boolean. If `nightMode` is already non-null and equal to it, I return without touching listeners. Otherwise I store it and notify. The first change after construction always gets through, because `nightMode` starts null. One behaviour shifts, and the task names it: a listener that registers after some value has been seen hears nothing until the value actually changes. Before, it would also hear a repeat of the same value. Take the setting staying at 1 across three callbacks. Today that gives three calls with true. After the change it gives one call with true, then two early returns. A sequence of 1 then 0 gives true then false in both versions.

I considered always notifying and letting each listener filter repeats itself. That pushes the same comparison into every listener and still pays the dispatch cost, so the check belongs where the value is read.

For the second cost, I keep the lock only for reading the list. Copying the list into a fresh array on every notification would move the cost rather than remove it. Instead I cache a `NightModeListener[]` snapshot under the lock, build it lazily inside `notifyListeners`, and clear it in `addListener` whenever a listener is actually appended. Registration is rare and notification is the hot side, so the rebuild happens at most once per registration. The loop then runs over the snapshot after the synchronized block ends. The public `listeners` field stays an `ArrayList` with the same name and contents, so nothing that reads it breaks. Code that mutates that field directly, bypassing `addListener`, would leave the snapshot stale until the next registration. Probably nothing does, but that should be checked.

The unboxing order matters. The current loop unboxes `nightMode` per call, and only after the emptiness check, so an empty list never throws even when `nightMode` is null. I keep that guard first and unbox once into a local after it. A direct call to `notifyListeners` before any change with listeners present still fails on the null Boolean, as it does now, and the comment says so. Reading `nightMode` outside the lock is fine on the normal path, because `onChange` writes it on the same thread that then dispatches. A side benefit of dispatching outside the lock is that a listener calling `addListener` from inside its callback no longer hits a ConcurrentModificationException. It just clears the snapshot, and the new listener hears the next transition.

Several comments become false. The class header says listeners are called while the lock is held and that every change calls `notifyListeners`, so I rewrite both statements. The comment in `notifyListeners` moves to describe the snapshot and where listeners run, and `onChange` gains a note on why repeats are dropped. `getInstance`, the constructor, `unregisterObserver` and `deliverSelfNotifications` are untouched.

A test should pin down several things. Repeated `onChange` calls with an unchanged setting reach a listener exactly once. A change from 1 to 0 reaches it twice, with true then false. A listener added after the snapshot exists receives the next transition. A listener that calls `addListener` during its own callback does not throw. The very first change after construction is delivered even when it carries false.

@@ -1,9 +1,10 @@
 /*
  * Watches the night-mode system setting and pushes its new on/off value to registered listeners.
  * getInstance lazily builds one observer on the main looper, and the constructor registers it with
- * the content resolver. On each change, onChange re-reads the setting into nightMode and calls
- * notifyListeners. The static lock guards both singleton creation and the listener list, and
- * listeners are called while it is held. nightMode stays null until the first onChange.
+ * the content resolver. On each change, onChange re-reads the setting and, only when the value
+ * differs from nightMode, stores it and calls notifyListeners. The static lock guards both
+ * singleton creation and the listener list, but listeners are called after it is released, from a
+ * snapshot of the list. nightMode stays null until the first onChange.
  */
 package ui.nightmode;
 
@@ -29,6 +30,8 @@
     public static volatile NightModeObserver instance;
     public static final Object lock = new Object();
     public ArrayList<NightModeObserver.NightModeListener> listeners;
+    // Guarded by lock; null whenever listeners has changed since the last notification.
+    private NightModeListener[] listenerSnapshot;
 
     /**
      * Double-checked locking on the volatile instance. Only the first caller's context is kept;
@@ -55,15 +58,24 @@
     }
 
     public void notifyListeners() {
+        NightModeListener[] targets;
         synchronized (lock) {
-            // No listeners means nothing to do. Otherwise each listener gets the Boolean unboxed,
-            // so this needs onChange to have set nightMode first.
+            // No listeners means nothing to do. The array is rebuilt only after addListener
+            // changes the list, so a notification does not copy the list each time.
             if (listeners == null || listeners.size() <= 0) {
                 return;
             }
-            for (NightModeListener listener : listeners) {
-                listener.onNightModeChanged(nightMode);
+            if (listenerSnapshot == null) {
+                listenerSnapshot = listeners.toArray(new NightModeListener[0]);
             }
+            targets = listenerSnapshot;
+        }
+        // Listeners run outside the lock, so a slow listener does not stall addListener on other
+        // threads. The Boolean is unboxed once here, so this needs onChange to have set nightMode
+        // first.
+        boolean isNightMode = nightMode;
+        for (NightModeListener listener : targets) {
+            listener.onNightModeChanged(isNightMode);
         }
     }
 
@@ -79,6 +91,7 @@
             // twice.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                listenerSnapshot = null;
             }
         }
     }
@@ -108,9 +121,16 @@
         super.onChange(selfChange);
         // The default -2 stands in for a missing setting. Only 1 gives true; for example, 0 or -2
         // gives false.
-        nightMode = 1 == Settings.System
+        boolean isNightMode = 1 == Settings.System
                 .getInt(context.getContentResolver(),
                         "vivo_nightmode_used", -2);
+        // The observer also hears descendant URIs and its own changes, so the same value can
+        // arrive several times in a row. Listeners only hear a value that differs from the last
+        // one given; the first change always goes through because nightMode starts null.
+        if (nightMode != null && nightMode == isNightMode) {
+            return;
+        }
+        nightMode = isNightMode;
         notifyListeners();
     }
 }
